Several values in the packet constants follow from other values, but each one is typed out by hand. The header length is a bare 28 whose arithmetic lives only in a comment. The ack, notify and sync command names repeat the full spelling of the command they belong to, sometimes far away from it. If one side is corrected and the other is not, everything still compiles and the mismatch only shows up on the wire. Dependent values should follow from what they depend on. Every existing name, type and value must stay exactly as it is today.

These constants are the wire protocol as far as this side of the connection is concerned, so a wrong character here is a wrong packet. No value is wrong today. The weakness is that some of them depend on others and the dependency exists only in prose or in the naming. The compiler cannot help when one half of such a pair changes.

The header length is the clearest case. HEADER_LENGTH is the literal 28, and the comment above it explains the sum: two ints, a short, two bytes and four more ints. The explanation is the real definition, yet the code does not use it. Someone who adds a field must fix the sentence, the bracketed sum and the number separately, and nothing complains if they fix only two of the three.

The command names have the same problem in string form. CHANGE_SERVICE_SYNC is spelled "change_service_sync" at the top of CmdName, while CHANGE_SERVICE is declared well below it as "change_service". SET_CONTACT_RELATION_NOTIFY and CM_NOTIFY are likewise separated from SET_CONTACT_RELATION and CM. The existing comment describes the ack twins as a base name plus _ack, but the twins themselves are independent literals.

Suppose the spelling of CHANGE_SERVICE were corrected to "switch_service". Under the present lines CHANGE_SERVICE_SYNC stays "change_service_sync", and a comparison against an incoming name would probably just fail to match, with no error to point at the cause. With the sync name built from CHANGE_SERVICE and a "_sync" suffix, the same correction yields "switch_service_sync" without a second step.

So I build each dependent value from its parts. For the header I introduce private widths: INT_LENGTH and SHORT_LENGTH come from the SIZE constants of Integer and Short divided by Byte.SIZE, and BYTE_LENGTH is 1. HEADER_LENGTH then reads like the old comment: 2 * 4, plus 2, plus 2 * 1, plus 4 * 4, which is 8 + 2 + 2 + 16 = 28, the number there now. I use SIZE and not the newer BYTES constants because SIZE has been in the standard library longer, and I do not want to raise the required platform level for this.

For the names I add three private suffixes, "_ack", "_notify" and "_sync". SEND_ACK becomes SEND plus the ack suffix, which gives "send_ack" as before, and GET_SYS_OFFLINE_MSG_ACK still comes out as "get_sys_offline_msg_ack". The longer send names take a middle part: SEND_SYNC_SUB_ACCOUNT_NOTIFY is "send", "_sync", "_sub_account" and "_notify" joined, which is again "send_sync_sub_account_notify".

It matters that all of this stays a constant expression. Concatenating constant strings and doing arithmetic on constant ints is evaluated by the compiler, so the fields remain usable as case labels and annotation values. A helper method that appends a suffix would look tidier, but its result is not a compile-time constant, and any switch over these names elsewhere would stop compiling. Plain concatenation avoids that risk.

Java also forbids using a static field by its simple name in an initializer that precedes its declaration, even when the field is constant. CHANGE_SERVICE_SYNC, SET_CONTACT_RELATION_NOTIFY and CM_NOTIFY all sit above their bases, so they cannot be built where they are. Qualifying the base with the class name would get around the rule, but it would leave each pair split. I move the three names directly below their bases instead, which also puts the relationship where a reader looks for it, and the class comment states the ordering rule.

Not every name ending in one of the suffixes has a base. There is no DELETE_CONTACT or COMMON command for DELETE_CONTACT_SYNC and COMMON_NOTIFY to follow, and MSG_NOTIFY is in the same position. Building them from an invented base would suggest a command that does not exist, so they stay as full literals, and the class comment says why. MSG_SEND also stays a literal: it is a command in its own right, used for group sends, and its resemblance to SEND is not a suffix relationship.

There is a cost. Searching the source for "send_sync_wechat_notify" as it appears in a packet no longer lands on the declaration. I accept that because the field names mirror the strings closely, so a case-insensitive search for the same text still finds SEND_SYNC_WECHAT_NOTIFY. Repeating the full string in a comment beside each field would bring back the hand-kept copy I am trying to get rid of.

The other risk is that a base is respelled on purpose while the server keeps the old companion name. In that case the companion now moves along silently. I think that is the better default, since names formed this way are probably meant to stay together, but it is a reason to hold the final strings in a test and not to rely on the construction alone.

Callers should notice nothing. ChatMessagePacket takes SEND for one kind of message and MSG_SEND for the other, and neither of those changes. No public name disappears, no type changes, and the widths and suffixes are private, so they do not widen what other classes can use. Only code that walks the fields by reflection could observe the different declaration order, and I doubt that anything does so.

A test should compare against literals and never against the same expressions, otherwise it proves nothing. It should pin HEADER_LENGTH to 28 and each rebuilt name to its full string, with the sub-account and the sync wechat variants included because they have the most parts and a missing underscore is easiest to overlook there. Using a couple of the rebuilt names as case labels in that test would also guard their status as compile-time constants. Whether PacketHeader really serializes to 28 bytes still has to be checked against that class, ideally by a test that measures its output.

@@ -2,17 +2,28 @@
  * Collects the fixed values of the IM wire protocol: header size, a timeout, the header's version,
  * magic number, status and encryption bytes, the numeric TCP command ids, and the scope and
  * command name strings placed in packets. ChatMessagePacket combines them; for example, a
- * one-to-one message uses CMD_ID_2 with scope MSG and command SEND.
+ * one-to-one message uses CMD_ID_2 with scope MSG and command SEND. A value that follows from
+ * other values here is built from them, so that the two cannot drift apart.
  */
 package com.fenvolin.lib.im.packet;
 
 public class PacketConstants {
 
     /**
-     * The 28 bytes are the serialized PacketHeader: two ints, a short, two bytes and four more
-     * ints (4+4+2+1+1+4+4+4+4 = 28).
+     * Serialized widths, in bytes, of the field types that PacketHeader uses.
      */
-    public static final int HEADER_LENGTH = 28;
+    private static final int INT_LENGTH = Integer.SIZE / Byte.SIZE;
+    private static final int SHORT_LENGTH = Short.SIZE / Byte.SIZE;
+    private static final int BYTE_LENGTH = 1;
+
+    /**
+     * The length of the serialized PacketHeader: two ints, a short, two bytes and four more ints,
+     * 28 bytes in all. A field added to the header has to be added to this sum.
+     */
+    public static final int HEADER_LENGTH = 2 * INT_LENGTH
+            + SHORT_LENGTH
+            + 2 * BYTE_LENGTH
+            + 4 * INT_LENGTH;
 
     /**
      * 5 * 1000 gives 5000 milliseconds.
@@ -64,53 +75,60 @@
     }
 
     /**
-     * Several names come as a base name plus an _ack twin, such as SEND and SEND_ACK, MSG_SEND and
-     * MSG_SEND_ACK, or GET_SYS_OFFLINE_MSG and its _ack form. ChatMessagePacket uses SEND for
-     * one-to-one sends and MSG_SEND for group sends.
+     * Several names come as a base name plus a suffix, such as SEND and SEND_ACK, CM and CM_NOTIFY,
+     * or CHANGE_SERVICE and CHANGE_SERVICE_SYNC. These are built from the base name, which has to
+     * be declared first. Names without a base command here, such as DELETE_CONTACT_SYNC and
+     * COMMON_NOTIFY, are written out in full.
+     *
+     * All of them must stay compile-time constants, so build them by concatenation only.
+     * ChatMessagePacket uses SEND for one-to-one sends and MSG_SEND for group sends.
      */
     public static class CmdName {
 
-        public static final String CHANGE_SERVICE_SYNC = "change_service_sync";
-
-        public static final String SET_CONTACT_RELATION_NOTIFY = "set_contact_relation_notify";
+        private static final String ACK_SUFFIX = "_ack";
+        private static final String NOTIFY_SUFFIX = "_notify";
+        private static final String SYNC_SUFFIX = "_sync";
 
         public static final String DELETE_CONTACT_SYNC = "delete_contact_sync";
 
         public static final String COMMON_NOTIFY = "common_notify";
-
-        public static final String CM_NOTIFY = "cm_notify";
 
         public static final String LOGIN = "login";
         public static final String SEND = "send";
         public static final String MSG_SEND = "msg_send";
         public static final String GET_CONTACT_LIST = "get_contact_list";
         public static final String GET_HISTORY_MSG = "get_history_msg";
-        public static final String SEND_ACK = "send_ack";
-        public static final String MSG_SEND_ACK = "msg_send_ack";
+        public static final String SEND_ACK = SEND + ACK_SUFFIX;
+        public static final String MSG_SEND_ACK = MSG_SEND + ACK_SUFFIX;
         public static final String CLEAR_UNREAD = "clear_unread";
         public static final String SET_STATUS = "set_status";
         public static final String CM = "cm";
+        public static final String CM_NOTIFY = CM + NOTIFY_SUFFIX;
 
         public static final String GET_SYS_OFFLINE_MSG = "get_sys_offline_msg";
-        public static final String GET_SYS_OFFLINE_MSG_ACK = "get_sys_offline_msg_ack";
+        public static final String GET_SYS_OFFLINE_MSG_ACK = GET_SYS_OFFLINE_MSG + ACK_SUFFIX;
 
         public static final String CLEAR_BY_UID = "clear_by_uid";
 
         public static final String SET_CONTACT_RELATION = "set_contact_relation";
+        public static final String SET_CONTACT_RELATION_NOTIFY = SET_CONTACT_RELATION + NOTIFY_SUFFIX;
 
         public static final String CHANGE_SERVICE = "change_service";
+        public static final String CHANGE_SERVICE_SYNC = CHANGE_SERVICE + SYNC_SUFFIX;
 
-        public static final String SEND_NOTIFY = "send_notify";
+        public static final String SEND_NOTIFY = SEND + NOTIFY_SUFFIX;
 
-        public static final String SEND_SYNC_NOTIFY = "send_sync_notify";
+        public static final String SEND_SYNC_NOTIFY = SEND + SYNC_SUFFIX + NOTIFY_SUFFIX;
 
-        public static final String SEND_SYNC_SUB_ACCOUNT_NOTIFY="send_sync_sub_account_notify";
+        public static final String SEND_SYNC_SUB_ACCOUNT_NOTIFY =
+                SEND + SYNC_SUFFIX + "_sub_account" + NOTIFY_SUFFIX;
 
-        public static final String SEND_SYNC_WECHAT_NOTIFY = "send_sync_wechat_notify";
+        public static final String SEND_SYNC_WECHAT_NOTIFY =
+                SEND + SYNC_SUFFIX + "_wechat" + NOTIFY_SUFFIX;
 
-        public static final String SEND_WECHAT_NOTIFY = "send_wechat_notify";
+        public static final String SEND_WECHAT_NOTIFY = SEND + "_wechat" + NOTIFY_SUFFIX;
 
-        public static final String SEND_WECHATMINI_NOTIFY = "send_wechatmini_notify";
+        public static final String SEND_WECHATMINI_NOTIFY = SEND + "_wechatmini" + NOTIFY_SUFFIX;
 
         public static final String MSG_NOTIFY = "msg_notify";
 
